A flow passed to BookmarksRepository.setBookmarksFlow has no effect: getBookmarksFlow keeps returning the data source's own flow. Make getBookmarksFlow return the flow that was set, until the next reload goes back to the new data source, so that callers can really substitute the bookmarks flow.

setBookmarksFlow stores its argument in the bookmarksFlow field, but getBookmarksFlow returns dataSource.listFlow and never looks at that field. The setter therefore succeeds silently and changes nothing that a reader of the flow can observe. The init block also copies dataSource.listFlow into the field once, at construction, so after a reload the field would still refer to the flow of the replaced source.

Simply returning the field from the getter would expose that second problem: after a reload, BookmarksViewModel, which calls both getBookmarksFlow and reload, would be handed the old source's flow. I could refresh the copy each time the source is built, but then the getter would depend on listFlow never being replaced inside the data source, which I would still have to check. It is safer to let the field hold only a flow that somebody set, with null meaning that there is none, and to fall back to dataSource.listFlow at the time of the call. A caller that never uses the setter then gets exactly the expression it gets today.

The remaining question is how long a set flow lasts. A reload is meant to move readers to a new data source, and the flow that was set may even come from the old one, so initDataFlow clears the field. This makes bookmarksFlow = null run during construction too, where it is harmless. The setter keeps its non-null parameter, so its signature does not change. A collector that already holds a flow is not switched over by either setBookmarksFlow or reload; it has to call getBookmarksFlow again.

Suppose the source's flow is A and a caller passes B to setBookmarksFlow. Today getBookmarksFlow returns A; with the change it returns B. If a reload then builds a source whose flow is C, the getter returns C both today and afterwards. A test should pin down both steps, as well as the case where nothing is set and the getter returns A. The comments that promise every read goes to the data source need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps one bookmark store for the whole app, backed by a FirebaseListDataSource of BookmarkEntity
  * under the configured database root plus "/bookmarks". Every read and write is delegated to that
  * data source, which runs its work on an IO coroutine scope owned by this object. Calling reload
- * cancels that scope and builds a new data source on a fresh scope.
+ * cancels that scope and builds a new data source on a fresh scope. Until then, a flow given to
+ * setBookmarksFlow stands in for the data source's own flow.
  */
 package org.calbenex.nowhere.browserforchildren.repository
 
@@ -25,20 +26,23 @@
 
     /**
      * reload replaces this object. Because the getters read it on every call, they always reach
-     * the current data source.
+     * the current data source, except that getBookmarksFlow prefers a flow that was set.
      */
     private lateinit var dataSource: FirebaseListDataSource<BookmarkEntity>
-    private lateinit var bookmarksFlow: StateFlow<DataFlowOperation<Set<BookmarkEntity>>>
+
+    //  Holds only a flow given to setBookmarksFlow; null means the data source's own flow is used
+    private var bookmarksFlow: StateFlow<DataFlowOperation<Set<BookmarkEntity>>>? = null
 
     /**
      * initDataFlow must run first; reading the lateinit dataSource before it is set would throw.
      */
     init {
         initDataFlow()
-        bookmarksFlow = dataSource.listFlow
     }
 
     private fun initDataFlow() {
+        //  A flow that was set must not outlive the data source it stood in for
+        bookmarksFlow = null
         dataSource = FirebaseListDataSource(
             BookmarkEntity::class.java,
             Config.getFirebaseDatabaseRoot() + "/bookmarks",
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Callers that kept the flow returned before a reload still hold the old source's flow.
+     * Returns the flow set since the last reload, or else the data source's own flow.
+     * Callers that kept a flow returned before a reload still hold that old flow.
      */
     fun getBookmarksFlow(): StateFlow<DataFlowOperation<Set<BookmarkEntity>>> {
-        return dataSource.listFlow
+        return bookmarksFlow ?: dataSource.listFlow
     }
 
     fun getCachedBookmark(id: String): BookmarkEntity? {
